Every clickable entry in the drawer menu is always drawn at full strength and can always be tapped, so the app cannot show that an entry is of no use at the moment. Let callers mark a clickable entry unavailable, and available again, at any time, with the list redrawn straight away. An unavailable entry has a dimmed icon and label, shows no highlight and does not react to taps. If it is the selected entry, the highlight returns once it is available. Logo and divider rows ignore the setting. Entries start available, so existing drawers look and behave as today.

The adapter has one piece of changeable state per list, which is selectedPosition. A clickable row is therefore drawn either with the highlight or without it, and there is no third state. The label always gets Color.WHITE, the icon gets no opacity of its own, and nothing here tells the list that a row should not be tapped. If an entry makes no sense for a while, the drawer can only leave it looking normal and deal with the tap afterwards.

The state belongs in the adapter, because the adapter decides both how a row looks and whether the list treats it as enabled. Handling it in the click handler alone would swallow the tap but leave the row at full strength, which looks like a broken button. Dropping the entry from the list is worse, because the highlight follows the adapter position and the comment above that check says the order must stay as built. Removing a row would shift every later position.

I key the state by adapter position, in a set of unavailable positions. That matches setSelectedPosition, which DrawerMenu already calls with a position, so a caller deals with one kind of identifier. It has the same limitation as the highlight, namely that a reordered list would make the positions stale, and I accept that for consistency. An alternative is a flag on ScanItem, but that type probably serves other screens too, and this state concerns only how the drawer presents an entry. The set starts empty, so the constructor needs no new parameter and the construction in DrawerMenu still compiles.

The new method, setEntryAvailable, first checks the item type. Only CLICK_ITEM rows have a meaningful available state, so a call for a logo or divider row returns without storing anything. Without that check, a wrong position could make a logo row count as disabled without any visible sign. A position outside the list fails in the items lookup with an index exception, and I think that is right for a programming error.

setSelectedPosition only stores its value and leaves the redraw to someone else. I do not copy that for availability. Selection changes come from a tap, whereas availability will probably change because of something elsewhere in the app, when nothing else makes the list redraw. So the method calls notifyDataSetChanged itself, but only when the set really changes, which the Boolean results of add and remove tell me. Marking the same entry unavailable twice causes one redraw, not two. Like any adapter change, the call has to happen on the main thread.

To stop taps I override isEnabled, which is the platform's own hook for this. The list asks the adapter before it reports an item click, so an unavailable row never reaches the click listener, and DrawerMenu needs no check of its own. For all other positions the override defers to super.isEnabled, which returns true in BaseAdapter. Rows that are never marked therefore keep today's answer.

areAllItemsEnabled needs more care. The base class returns true, and ListView reads the value once, when the adapter is set, and uses it for keyboard and trackpad navigation. If I computed it from the set, it would be true at that moment and out of date as soon as an entry became unavailable. Returning false at all times is the honest answer for an adapter whose rows can change state, and it only makes the list ask isEnabled for each row. While nothing is marked, each of those answers is still true.

For the icon I use imageAlpha on the ImageView and not alpha on the drawable. Drawables loaded from the same resource can share their state, so fading the drawable directly could also fade that icon elsewhere. ImageView mutates its drawable before it applies the alpha, which keeps the effect local. The value is 0x88, or 136 out of 255, and the label uses white with that same alpha so that both fade equally. The click branch inflates a fresh row each time, so an available row needs no code to restore full opacity.

The highlight needs a decision when the selected entry is unavailable. The highlight colour is #88FFFFFF, and a label in the same translucent white on top of it would be hard to read. I therefore paint the highlight only if the row is available and its position equals selectedPosition. selectedPosition itself stays untouched, so the highlight comes back without a second selection when the entry is available again.

Take a list 540 px wide with selectedPosition at 1 and a clickable entry at position 3. Today that entry has a 60 px icon at full opacity, a label in 0xFFFFFFFF and a transparent background, and isEnabled(3) is true. After setEntryAvailable(3, false), the icon is still 60 px but has an alpha of 136, the label is 0x88FFFFFF, the background is still transparent and isEnabled(3) is false. If position 1 is marked instead, its background changes from #88FFFFFF to transparent, and setEntryAvailable(1, true) brings #88FFFFFF back.

One side effect still has to be checked in the running drawer. ListView does not draw its own separator next to a disabled row. If the drawer's list sets such a separator, it will disappear around an unavailable entry. That is normal platform behaviour, and I would not work around it here.

A test should first pin down the defaults: with nothing marked, isEnabled is true for each row, and the row at position 1 has the highlight and a white label. It should then mark a clickable entry and check isEnabled, the label colour, the image alpha and the missing highlight, and undo the marking to see all of them return. A DataSetObserver can confirm one notification for a real change and none for a repeated call. A last case should mark a logo or divider position and find that its isEnabled is still true.

@@ -3,7 +3,8 @@
  * icon and label, or a dimmed section divider. Row sizes come from the parent list's current
  * width, so they scale with the drawer. The adapter keeps one selected position, set from
  * DrawerMenu's click handler, and paints only that clickable row with a semi-transparent white
- * background.
+ * background. Clickable entries can also be marked unavailable, which dims their icon and label,
+ * withholds the highlight and stops the list from reporting taps on them.
  */
 package com.torroren.android.sdk.brand.scan.drawer
 
@@ -33,8 +34,52 @@
      */
     private var selectedPosition = 1
 
+    /**
+     * Adapter positions of the clickable entries that are unavailable at the moment. It is empty at
+     * first, so every entry starts out available.
+     */
+    private val unavailablePositions = mutableSetOf<Int>()
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Marks the clickable entry at [position] as available or unavailable, and redraws the list if
+     * that changes its state. An unavailable entry is dimmed, is not highlighted and cannot be
+     * tapped. The selected position is not touched.
+     *
+     * Logo and divider rows have no such state, so a call for one of them is ignored. Call this on
+     * the main thread.
+     */
+    fun setEntryAvailable(position: Int, available: Boolean) {
+        if (items[position].itemType != ItemType.CLICK_ITEM) {
+            return
+        }
+        val changed = if (available) {
+            unavailablePositions.remove(position)
+        } else {
+            unavailablePositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The list asks this before it reports a tap, so a tap on an unavailable entry never reaches
+     * the click handler. All other rows keep the answer of the base class.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions && super.isEnabled(position)
+    }
+
+    /**
+     * Always false, because ListView reads this only once, when the adapter is set, while an entry
+     * can become unavailable at any later time. The list then asks [isEnabled] for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     /**
@@ -70,6 +115,8 @@
             }
             ItemType.CLICK_ITEM -> {
                 view = inflater.inflate(R.layout.drawer_menu_click_item, parent, false)
+                // Decides the icon opacity, the label colour and the highlight below.
+                val available = isEnabled(position)
                 holder.nameView = view.findViewById<TextView>(R.id.tvName)
                 holder.iconView = view.findViewById<ImageView>(R.id.ivIcon)
                 holder.backgroundLayout = view.findViewById<RelativeLayout>(R.id.rlMenuItemBackground)
@@ -87,17 +134,24 @@
                     // The icon edge is a ninth of the parent width, truncated: 540 px gives 60 px.
                     icon.layoutParams.height = (parent.width / 9.0f).toInt()
                     icon.layoutParams.width = (parent.width / 9.0f).toInt()
+                    // The alpha is set on the ImageView, which mutates its drawable first, so other
+                    // users of the same icon resource keep their opacity.
+                    if (!available) {
+                        icon.imageAlpha = UNAVAILABLE_ALPHA
+                    }
                 }
 
                 holder.nameView?.run {
                     // payload holds a string resource id, and null leaves the label empty.
                     text = item.payload?.let { resources.getString(it) }
-                    setTextColor(Color.WHITE)
+                    setTextColor(if (available) Color.WHITE else Color.argb(UNAVAILABLE_ALPHA, 255, 255, 255))
                 }
 
                 // The highlight follows the adapter position, so it points at the right entry only
-                // while the list order stays as built.
-                if (position == selectedPosition) {
+                // while the list order stays as built. An unavailable entry is not highlighted,
+                // because its dimmed label would be hard to read on the highlight colour. The
+                // selected position is kept, so the highlight returns with the entry.
+                if (available && position == selectedPosition) {
                     // Alpha 0x88 over white gives a translucent highlight. The else branch clears
                     // the colour explicitly on every other clickable row.
                     holder.backgroundLayout!!.setBackgroundColor(Color.parseColor("#88FFFFFF"))
@@ -125,4 +179,11 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Opacity of the icon and label of an unavailable entry, out of 255.
+         */
+        const val UNAVAILABLE_ALPHA = 0x88
+    }
 }
